The no-connection screen only re-checks the server when the refresh button is tapped. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until the user taps. Each tap also starts a fresh check, so quick taps run several checks at once and stack up toasts. A check still running after the user backs out can relaunch the splash screen anyway. The screen should recheck by itself when the device reports a connection again, run one check at a time, and stop caring about a check once it is gone.

Today the screen does almost nothing on its own. `onCreate` wires `refreshBtn` so that every click runs `new FunInternetConnection().execute()`. The comment above that call already admits that repeated taps can run several checks at once. The task shows `progressBar` in `onPreExecute` and calls `ClsWebConnection.FunServerAvailable()` in `doInBackground`. In `onPostExecute` it either finishes the screen and starts `SplashScreen`, or shows the "Internet Still Not Connected." toast. The "CATCH" result takes the same toast branch as "false".

The missing piece is the one the screen exists for: noticing that the connection is back. The device broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, and the screen never listens. A user who turns Wi-Fi back on, as the hint texts suggest, still has to come back and tap refresh.

The concurrency is a real problem too, not a cosmetic one. Three fast taps with the server down give three background calls to `FunServerAvailable` and three queued toasts. With the server up, three `onPostExecute` calls each run `finish()` and `startActivity(intent)`, which can start `SplashScreen` more than once. There is also a lifetime hole. `onKeyDown` finishes the screen on back, but the task keeps running. When it completes with "true" it still starts the splash screen, pulling the app back up after the user chose to leave it.

I want a single owner for the in-flight check. A `runningCheck` field holds the current `FunInternetConnection`, or null when nothing runs. Both the button and the connectivity listener go through one `startCheck` method, which returns early while a check is running. I also disable `refreshBtn` while a check runs so the state shows on screen. `onPostExecute` clears the field and re-enables the button before it decides what to do. A new `onCancelled` does the same cleanup, so a cancelled task never leaves the bar spinning or the button dead.

For listening, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it only reacts while the screen is in front. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then a screen in the background could finish itself and start the splash screen behind whatever the user is looking at. Pairing with resume and pause avoids that and keeps registration balanced.

Inside the receiver I skip the first delivery with `isInitialStickyBroadcast()`. This connectivity broadcast is sticky, so registering replays the last known state right away. Without the skip, every return to the screen would fire a check, even though nothing has changed. I also ignore broadcasts whose `EXTRA_NO_CONNECTIVITY` extra is true, because those report a connection going away. I read that extra instead of querying the active network, which keeps the receiver from depending on a network-state permission. The app probably declares that permission already, but the extra needs nothing.

Automatic checks should be quiet. If the listener fires while the server is still unreachable, a toast the user did not ask for is noise, and flapping connectivity could produce a string of them. So `FunInternetConnection` takes a flag in a new constructor, and only checks started from the button show the failure toast. The success path is the same for both: finish, start `SplashScreen`, slide transition. The `equalsIgnoreCase("true")` test, the toast text and the "CATCH" handling stay as they are. The header comment at the top says a toast is shown whenever the server cannot be reached, which stops being true for quiet checks, so I reword it.

`onDestroy` cancels `runningCheck` with interruption allowed. Then `onPostExecute` does not run and the splash screen is not started after the user has left. `FunServerAvailable` may throw when interrupted. If so, `doInBackground` catches it and returns "CATCH", which is harmless because a cancelled task delivers to `onCancelled`. I use the no-argument `onCancelled` so it also works on older API levels.

One edge case is a tap while a quiet automatic check is running. The button is disabled, so the tap does nothing. If that quiet check then fails, the user sees the button come back without a toast. That is acceptable: the button is usable again and the next tap reports properly. Another edge case is the success path itself. `onPostExecute` nulls `runningCheck` before `finish()`, so the later `onDestroy` finds nothing to cancel. `onPause` runs before then and unregisters the receiver, so no further checks start during the exit.

Two examples. First, three taps in quick succession with the server down. Today that gives three tasks and three "Internet Still Not Connected." toasts. With the new lines, the first tap starts a check and disables the button, the other two taps hit a disabled button, and exactly one toast appears. Second, the user enables Wi-Fi with the screen open and the server reachable. Today nothing happens until a tap. With the new lines, the receiver gets `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false, `startCheck(false)` runs, and `FunServerAvailable` returns true. The screen then finishes and `SplashScreen` starts with the usual transition.

Callers are unaffected. `SplashScreen` starts this screen with a plain intent, and its test only asserts that `NoInternetPage` is the next activity started. The class name and that contract stay. A test for this screen should check several things. A connectivity broadcast with connectivity present starts exactly one check, and one with `EXTRA_NO_CONNECTIVITY` true starts none. A second trigger while a check is running starts nothing. A failed automatic check shows no toast while a failed button check does. After back is pressed mid-check, no `SplashScreen` start follows.

@@ -1,14 +1,19 @@
 /*
- * Shows a no-connection screen whose refresh button checks whether the server can be reached, in
- * the background. When it can, the screen closes and the app restarts at the splash screen;
- * otherwise a toast is shown.
+ * Shows a no-connection screen that checks whether the server can be reached, in the background,
+ * when the refresh button is tapped or when the device reports that a connection is back. Only one
+ * check runs at a time. When the server can be reached, the screen closes and the app restarts at
+ * the splash screen; otherwise a toast is shown, but only for checks started from the button.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +37,22 @@
     private String userName,userID, userType, strVendorValidate;
     TextView tvtext3,tvtext4;
     ProgressBar progressBar;
+    // The check currently in flight, if any; null when no check is running.
+    private FunInternetConnection runningCheck;
+    // Starts a quiet check whenever the device reports that a connection has come back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast after registering only repeats the last known state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            startCheck(false);
+        }
+    };
 
 
     @Override
@@ -53,11 +74,40 @@
             @Override
             public void onClick(View v) {
 
-                    // Every tap starts a new check, so repeated taps can run several at once.
-                    new FunInternetConnection().execute();
+                    // A tap starts a check only when none is running already.
+                    startCheck(true);
 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A check that outlives the screen must not restart the app at the splash screen.
+        if (runningCheck != null) {
+            runningCheck.cancel(true);
+            runningCheck = null;
+        }
+        super.onDestroy();
+    }
+    // Starts a server check unless one is already running. Only checks started from the refresh
+    // button show a toast when the server still cannot be reached.
+    private void startCheck(boolean showFailureToast) {
+        if (runningCheck != null) {
+            return;
+        }
+        refreshBtn.setEnabled(false);
+        runningCheck = new FunInternetConnection(showFailureToast);
+        runningCheck.execute();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +119,12 @@
         return super.onKeyDown(keyCode, event);
     }
     private class FunInternetConnection extends AsyncTask<String, String, String> {
+        private final boolean showFailureToast;
+
+        FunInternetConnection(boolean showFailureToast) {
+            this.showFailureToast = showFailureToast;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +153,8 @@
 
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            runningCheck = null;
+            refreshBtn.setEnabled(true);
             if (result.equalsIgnoreCase("true")) {
                 Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
                 // finish() only schedules this screen to close, so the splash screen still starts
@@ -104,10 +162,17 @@
                 finish();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            } else {
+            } else if (showFailureToast) {
                 Toast.makeText(getApplicationContext(), "Internet Still Not Connected.",
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            progressBar.setVisibility(View.GONE);
+            runningCheck = null;
+            refreshBtn.setEnabled(true);
+        }
     }
 }
